When a certificate lookup fails, the screen hides the list but leaves no trace of why. The transport error in the failure callback is thrown away, and a non-success reply with an unrecognised reason is silent. Developers need the cause in logcat without exposing the Aadhaar number.

In `callServicegetCertificates`, any reply that does not count as a success drops into an else branch. That branch shows `tv_no_items` and hides `listview_certificates`. Only two cases give the user more: the invalid-token reason opens the logout dialog, and a null body gives a toast. A reply with a body whose status is not "Success" and whose reason is anything else produces only the empty-state text. `onFailure` receives a `Throwable t`, shows a generic toast, dismisses the dialog and never looks at `t`. So a timeout, an SSL error and a JSON parse error all look the same to whoever is debugging.

I want a warning log in the non-success branch carrying the HTTP code, the status and the reason. I also want an error log in `onFailure` that passes `t`, so the stack trace appears in logcat. I use `android.util.Log` directly because the file already depends on Android APIs and has no logging helper of its own. For the tag I reuse the literal "AadhaarCertificateActivity", which the analytics code already uses as this screen's identifier. That saves adding a separate constant. I deliberately leave `aadhaarNo` out of every message, because it is a personal identifier and logcat is readable on debug builds.

The body can be null, so both `getStatus` and `getReason` are guarded and the message prints "no body" in that case. `response.code()` is always available on a Retrofit `Response`. The log goes after the explanatory comment and before the visibility changes, so it runs for every non-success reply, including the invalid-token one. User-visible behaviour stays exactly the same: same toasts, same visibility, same dialog dismissal. A test should only check that these paths still set visibility and show the same toasts.

Take a 200 reply whose body has status "Failure" and reason "Record not found". Today the user sees the empty text and nothing is logged. With the change, logcat gets "Certificate lookup not successful: HTTP 200, status=Failure, reason=Record not found". For a 500 reply with a null body, the log reads "HTTP 500, status=no body, reason=no body". A socket timeout now logs "Certificate lookup request failed" with the exception attached, instead of vanishing.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,7 +111,11 @@
                                 // Any non-success response hides the list. A non-null body opens
                                 // the logout dialog only when its reason matches the invalid-token
                                 // text, ignoring case, and shows nothing more otherwise. A null
-                                // body gives the not-found toast.
+                                // body gives the not-found toast. Every such reply is logged with
+                                // its HTTP code, status and reason, never the Aadhaar number.
+                                Log.w("AadhaarCertificateActivity", "Certificate lookup not successful: HTTP " + response.code()
+                                        + ", status=" + (response.body() != null ? response.body().getStatus() : "no body")
+                                        + ", reason=" + (response.body() != null ? response.body().getReason() : "no body"));
                                 tv_no_items.setVisibility(View.VISIBLE);
                                 listview_certificates.setVisibility(View.GONE);
                                 if (response.body() != null) {
@@ -127,6 +132,7 @@
                         // previous lookup set them.
                         @Override
                         public void onFailure(Call<AadhaarCertificateBean> call, Throwable t) {
+                            Log.e("AadhaarCertificateActivity", "Certificate lookup request failed", t);
                             HFAUtils.showToast(AadhaarCertificateActivity.this, "Unable to get Certificates. Please try again.");
                             SPSProgressDialog.dismissProgressDialog();
                         }
